Entering a probability of 100 or more puts nonsense in the odds field. At 100 the conversion divides by zero, and above 100 it shows negative odds. An odds value with more digits than a float can hold has the same kind of problem and gives an undefined probability. These inputs have no meaningful counterpart, so the other field should be left blank, as it already is for unparseable text.

In the probability branch, updateResults accepts any text that is non-empty and not negative. It divides the value by 100 and then computes probability / (1f - probability). Nothing limits the top of the range. "100" gives 1.0 / 0.0, which is Infinity, and the odds field probably ends up showing "Infinity" after roundToDecimals. "150" gives 1.5 / -0.5 = -3.0, so the field shows negative odds, which cannot exist. "99" still works as expected and gives odds of about 99. The odds branch has a smaller weakness of the same kind. A number written with forty digits passes the non-negative check, but Float.parseFloat turns it into Infinity, and Infinity / (Infinity + 1f) is NaN. A probability that is not a number is no more useful than negative odds.

The file already has a rule for input it cannot convert: the branch for the field being typed in clears the other field. I want these out-of-range values to follow that rule rather than invent a new message or clamp to a boundary. Clamping 150 to 100 would still leave odds with no finite value, and a blank field matches what happens today for text that does not parse. Setting the text to "" runs while the typing flag for the current field is still true. The other watcher therefore skips its own update, just as it does on the existing else paths, so no loop can start.

For the probability side, I could make the outer if stricter with a second parseFloatOrDefault call compared against 100. Instead I check the value that is actually used as the divisor, after the division by 100. An input such as 99.9999999 may round to exactly 1.0 as a float, and checking the divisor covers that case too. I write the test as !(probability < 1f) rather than probability >= 1f so that a NaN from unusual text is blanked as well. That form also catches an overflowing probability, which becomes Infinity after the division. For the odds side, a Float.isInfinite check right after parsing is enough. NaN cannot reach that point because it already fails the >= 0 comparison. Both checks clear the other field and return early, which is safe because nothing in updateResults comes after the two branches. The comment on the odds branch currently says that all whole and decimal numbers convert, so I reword it to mention the overflow case.

Values inside the range keep their current results. Odds 3 still give 75.0, a probability of 75 still gives 3.0, and both zeros still convert to each other. Empty fields and unparseable text keep their current behaviour.

The existing input test already opens this calculator, so cases there should cover a probability of 100 and of 150 each leaving the odds field empty. They should also check that a forty-digit odds value leaves the probability field empty, and that 75 and 3 still convert correctly in both directions.

@@ -122,10 +122,18 @@
 		/* 判断当前的输入行 */
 		if(oddsRatioTyping){
 			
-			// Whole and decimal numbers convert. Any other text blanks the probability field.
+			// Whole and decimal numbers convert. Any other text, or a number too large for a
+			// float, blanks the probability field.
 			if (!TextUtils.isEmpty(oddsStr) && AdUtil.parseFloatOrDefault(oddsStr) >= 0) {
 				
 				float oddsRatio = Float.parseFloat(oddsStr);
+				
+				// Too many digits parse as Infinity, and Infinity / Infinity would put NaN into
+				// the probability field.
+				if (Float.isInfinite(oddsRatio)) {
+					probabilityEdit.setText("");
+					return;
+				}
 						
 				// Odds o become the percentage o / (o + 1) × 100; odds 3 give 75.0 after rounding
 				// to one decimal.
@@ -143,6 +151,14 @@
 				
 				/* 把概率值转成0-1 */
 				float probability = Float.parseFloat(probaStr) / 100;
+				
+				// A probability of 100% or more has no finite, non-negative odds: 100 would divide
+				// by zero and 150 would give -3.0. The check is on the divisor itself, so values
+				// that round to 1 as a float, and NaN or Infinity, are blanked as well.
+				if (!(probability < 1f)) {
+					oddsRatioEdit.setText("");
+					return;
+				}
 						
 				// The inverse step: 75 becomes 0.75, and 0.75 / 0.25 gives odds 3.0, rounded to
 				// three decimals.
